Binding a product filter row crashes with a bare NullPointerException when something is off. This happens when the row view lacks one of the filter row's child views, or when the session had no product list view when the filter entry was built. Nothing says which view is missing or why. Both failures should stop with a clear message that names the cause.

Today bindView looks up four child views of the row: the cover image, the title, the date and the background. It uses them without checking the results. The cover and date views are only used for Category filters, where they are hidden. The title and background are styled for every filter. If the adapter hands bindView a view that did not come from createView, findViewById returns null. That can happen with a recycled row of another type or a layout that lost an id. The first dereference then throws a NullPointerException that tells the reader nothing. The same happens with productService. The field is read from the session when the DTO is constructed. If the session had no product list view at that moment, the failure only appears at the applyFilter call, far from its cause.

I want each of these to fail at the point of lookup with an IllegalStateException, and the message should carry what is needed to diagnose it. For the views, a small private helper does the lookup and throws when the child is missing. Its message names the view, the row's tag and the expected getViewType() value. createView tags each row with getViewType(), so putting both values side by side shows at once whether a foreign row was passed in. For productService, a check just before applyFilter names the filter and says the session had no product list view when the entry was created. I am not making the field resolve lazily or retry the session. That would change when and how often the session is read, and this fix is only meant to explain the failure, not work around it.

I have to keep the failure surface the same. Today a non-Category filter never touches the cover or date views, so a row without them still binds. If I required all four views up front, such rows would start throwing. So the title and background are required for every filter, because they are dereferenced unconditionally already. The cover and date lookups move into the Category branch, where they are used. The comment above that branch is extended to say so. The constructor, createView and the styling in both branches stay as they are, so new ProductFilterDto(category) in the filters fragment behaves exactly as before on a well-formed row.

Take a row whose background layout id is missing. Now setBackgroundResource hits a null reference and reports only a NullPointerException. Afterwards the helper throws "Filter row has no background view (row tag: …, expected view type: …); bindView needs a row created by createView", with the actual tag and view type filled in. Take a Category filter bound while productService is null. Today the title is set, then applyFilter throws a NullPointerException. Afterwards the check throws an IllegalStateException that names the filter and the missing product list view.

A test should bind a row built from the filter row layout and check that both styling branches still apply. It should also bind a plain View with no children and expect an IllegalStateException that names the title view, since that is looked up first. A non-Category filter on a row without cover and date views should still bind without error.

@@ -44,14 +44,15 @@
 
 	@Override
 	public void bindView(Context context, View view, int position, DtoListAdapter<Filter, AbstractDto<Filter>> dtoAdapter) {
-		ImageView coverView = (ImageView) view.findViewById(ViewIds.filter_urlcover_imageview);
-		TextView titleView = (TextView) view.findViewById(ViewIds.filter_title_textview);
-		TextView dateView = (TextView) view.findViewById(ViewIds.filter_date_textview);
-		View backgroundView = view.findViewById(ViewIds.filter_row_background_layout);
+		TextView titleView = (TextView) requireView(view, ViewIds.filter_title_textview, "title");
+		View backgroundView = requireView(view, ViewIds.filter_row_background_layout, "background");
 		
-		// Only Category filters get a title here, and their cover and date views are hidden.
+		// Only Category filters get a title here, and their cover and date views are hidden. The
+		// cover and date views are only looked up for them, so other filters do not need them.
 		if (getItem() instanceof Category) {
 			Category category = (Category) getItem();
+			ImageView coverView = (ImageView) requireView(view, ViewIds.filter_urlcover_imageview, "cover");
+			TextView dateView = (TextView) requireView(view, ViewIds.filter_date_textview, "date");
 
 			coverView.setVisibility(View.GONE);
 			dateView.setVisibility(View.GONE);
@@ -62,6 +63,10 @@
 		// Both branches set the background and the text colour, so a reused row never keeps the
 		// previous filter's selection style: true gives the selected background with white text,
 		// and false gives the plain background with the default colour.
+		if (productService == null) {
+			throw new IllegalStateException("Cannot tell whether filter " + getItem()
+					+ " is applied: the session had no product list view when this filter entry was created");
+		}
 		if (productService.applyFilter(getItem())) {
 			backgroundView.setBackgroundResource(DrawableResources.bg_filter_selected);
 			titleView.setTextColor(context.getResources().getColor(ColorResources.white));
@@ -70,4 +75,18 @@
 			titleView.setTextColor(context.getResources().getColor(ColorResources.default_color));
 		}
 	}
+
+	/**
+	 * Finds a child of a filter row, failing with a message that names the missing view and the
+	 * row's tag when the row was not built by createView from the filter row layout.
+	 */
+	private View requireView(View rowView, int viewId, String viewName) {
+		View child = rowView.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Filter row has no " + viewName + " view (row tag: "
+					+ rowView.getTag() + ", expected view type: " + getViewType()
+					+ "); bindView needs a row created by createView");
+		}
+		return child;
+	}
 }
